The floating annotation control tucks itself away on an unreliable schedule. A hide queued by an earlier docking survives later touches, so a control that was just folded again can vanish after half a second instead of three. Repeated unfolding can likewise fold it early, and a touch the system cancels leaves it with no countdown at all. Each docking or unfolding should give the user a full three seconds counted from that moment, and a cancelled touch should settle like a finished drag. After a tap on the annotate button the control should hide three seconds later.

The control has two delayed actions that tuck it away, and they go through different handlers. The fold goes through scheduleCollapse, which posts to handler; the hide after docking goes through the view's own postDelayed in dockToSide. The comment there says outright that ACTION_DOWN does not cancel the hide, and the comment on scheduleCollapse says each call adds another fold without removing earlier ones. So several countdowns can run at once, and a hide that was started first can win even though the user has unfolded the control and folded it again since.

Take a control that docks at second 0. Its hide is due at second 3. The user unfolds it at second 1 and folds it again at second 2.5, which docks it and queues a second hide for 5.5. Today the first hide still fires at second 3, finds the control docked and visible, and removes it half a second after the user folded it. With a single countdown, the docking at 2.5 replaces whatever was pending, and the control hides at 5.5. Two calls to scheduleCollapse at seconds 0 and 2 show the same flaw: today a fold happens at 3 and again at 5, whereas it should happen only at 5.

The remaining guard does not cover this. The hide is dropped only when status is ACTIVE or DRAG at the moment it runs, so an unfolded control is safe, but one that is docked again is not, because its status is SIDE both times. A timestamp checked inside hideIfIdle could work, but it would leave obsolete callbacks in the queue and need a second check for the folds. Since the fold and the hide are never both wanted, one pending slot on handler is the simpler rule: starting either countdown clears whatever is there and posts the new action with the same 3000 ms delay.

Moving the hide to handler has a useful side effect. That handler is already emptied on ACTION_DOWN and on detach, so a new touch stops the hide as well as the fold, and a removed view no longer keeps a hide waiting. Clearing it from inside a running fold is harmless too: when collapse runs from the handler and docks the view, its own callback has already been taken off the queue, and only the fresh hide is posted.

Stopping the hide on touch means every way a touch ends has to start a countdown again, and the tap on the annotate button does not. Today that tap sets ANNOTATIVE, a status in which the hide is let through, yet nothing in that branch starts one; the control disappears only if a hide from an earlier docking happens to be pending. Once stale hides are gone, that accident no longer occurs, so the tap has to start the hide itself. I do this before the listener is called, so that anything the listener does to the control comes later and takes precedence. This is a visible change: the hide now reliably follows the tap by three seconds.

The other gap is ACTION_CANCEL. That branch only clears the pressed state, so status probably stays at DRAG from the initial press, and since the press emptied the handler, no fold is waiting either. A control left that way also refuses to become invisible, since a hide is dropped in DRAG. Setting ACTIVE and calling onDragEnd, the same call a finished drag makes, lets an unfolded control fold three seconds later and sends a folded one back to the edge. The branch still falls through to return false.

DataFragment calls setVisibility, syncVisibility and resetPosition on this control, and none of those signatures change. scheduleCollapse stays public and final with its three-second delay; only the pile-up goes away. It remains to be checked that nothing outside posts its own work on the public handler, though the press already clears it, so such work would be fragile today.

Tests should advance the main looper by hand. They should pin that folding again at 2.5 seconds keeps the control visible at 3 and hides it at 5.5, that two unfold countdowns yield one fold measured from the later, that an annotate tap hides the control after three seconds, and that a cancelled press leaves DRAG and starts a new countdown.

@@ -97,8 +97,9 @@
 
 
     /**
-     * Main-thread handler carrying the delayed collapse; ACTION_DOWN and detach clear all its
-     * messages, so a new touch or removal cancels a pending fold.
+     * Main-thread handler carrying the idle countdown, which ends in either a fold or a hide and
+     * of which at most one is pending; ACTION_DOWN and detach clear all its messages, so a new
+     * touch or removal cancels it.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -113,8 +114,9 @@
     public boolean toolbarVisible;
 
     /**
-     * Runs 3 seconds after docking; because setVisibility ignores INVISIBLE while ACTIVE or DRAG,
-     * this only hides a view still in SIDE or ANNOTATIVE.
+     * Runs 3 seconds after docking or after a tap on the annotate button, unless a newer countdown
+     * or touch replaces it; because setVisibility ignores INVISIBLE while ACTIVE or DRAG, this only
+     * hides a view still in SIDE or ANNOTATIVE.
      */
     private void hideIfIdle() {
         if (this.isVisible) {
@@ -167,6 +169,8 @@
         if (v.getId() == R.id.drag_float_action_btn) {
             HCLog.i(TAG, "userClick start annotation ");
             this.status = Status.ANNOTATIVE;
+            // The touch cleared the countdown; started before the listener so its calls win.
+            scheduleHide();
             if (annotateListener != null) {
                 annotateListener.onAnnotateClick();
             }
@@ -176,16 +180,23 @@
     }
 
     /**
-     * Each call posts another collapse without removing earlier ones, so all of them fire unless
-     * ACTION_DOWN or detach clears the handler.
+     * Starts the countdown to a fold; a fold or hide that is still pending is dropped.
      */
     public final void scheduleCollapse() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                collapse();
-            }
-        }, 3000);
+        restartIdleCountdown(this::collapse);
+    }
+
+    /**
+     * Starts the countdown to a hide; a fold or hide that is still pending is dropped.
+     */
+    private void scheduleHide() {
+        restartIdleCountdown(this::hideIfIdle);
+    }
+
+    // Only the latest countdown counts, so the 3 seconds always run from the last call.
+    private void restartIdleCountdown(Runnable action) {
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(action, 3000);
     }
 
     // Folds the annotate button and docks the view to the screen edge.
@@ -211,9 +222,8 @@
                 .setDuration(0)
                 .start();
         bringToFront();
-        // Posted on the view's own queue rather than handler, so ACTION_DOWN does not cancel it;
-        // setVisibility still drops the hide if status is ACTIVE or DRAG by then.
-        this.postDelayed(this::hideIfIdle, 3000);
+        // Replaces the hide of an earlier docking, which would otherwise cut this one short.
+        scheduleHide();
     }
 
     public final void toggle() {
@@ -411,7 +421,10 @@
             }
         } else if (action == MotionEvent.ACTION_CANCEL) {
             setPressed(false);
+            this.status = Status.ACTIVE;
             v.setPressed(false);
+            // Settles like a finished drag, so the countdown cleared by DOWN starts again.
+            onDragEnd(v);
         }
         return false;
     }
